A pair expression only gives access to its immediate left and right operands. Code that needs to know whether some expression occurs deeper in a nested pair must cast and walk the children itself. Let a pair answer whether a given expression is used anywhere among its operands, through nested pairs, so expressions can be inspected without evaluating them. Existing behaviour stays as it is.

ExpressionPair extends ExpressionNode, and its operands are ExpressionNode values too, so a pair can sit inside another pair to any depth. What it offers for inspection stops at one level: getRight returns this.right, and callers such as JsonPathResolver use getLeft and getRight to fetch the direct operands and resolve them. Finding out whether a particular expression is used further down means testing each operand's type, casting and repeating. That walk depends only on the two operands, so it belongs in this class.

I am adding containsOperand, which takes a node and says whether an equal one sits below the pair. Matching uses equals and not identity, because a caller will typically build the expression it looks for separately from the parsed tree. ExtendedEvaluator, for one, refines equality through super.equals, so asking the sought node for equality respects whatever a concrete type considers the same. The pair itself is not counted: the question is about its operands.

For the walk I prefer an explicit stack to recursion. Recursion would be shorter, but chained access probably produces long left-leaning trees, and a loop keeps the call depth of the walk flat. It also keeps the whole search in one method, since only pairs have operands to descend into. I read the left and right fields directly instead of going through the getters, because getRight rewrites stateA and stateB on every call and a search has no reason to add to that. The needed imports are ArrayDeque and Deque, next to the existing Map import.

Take an outer pair whose left is a pair of a and b, and whose right is c, all distinct. Today getRight on the outer pair gives c, and b is reachable only by casting the left operand and asking it in turn. With the new method, looking for b compares it with the inner pair and with c, finds neither equal, pushes the inner pair, then matches b there and returns true. Looking for some unrelated d goes through the same two pairs, empties the stack and returns false.

Null needs care in two spots. A null argument returns false, since an absent expression is not an operand. A null operand inside the tree is never pushed, because instanceof rejects it, which matters as ArrayDeque refuses null elements; equals called with null should simply give false by its contract. Nodes that are not pairs are compared but not opened, and anything a subclass holds besides its two operands is not searched, so the comment says so. Tests should pin down a direct match on each side, a nested match on each side, an equal but distinct instance, a miss, the pair asked about itself, a null argument and a pair with a null operand. Nothing existing calls the method, so current callers get what they get today.

@@ -19,6 +19,8 @@
 import com.bytedance.sdk.openadsdk.core.nativeexpress.StringCombiner;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public abstract class ExpressionPair extends ExpressionNode {
@@ -214,6 +216,38 @@
         return this.right;
     }
 
+    /**
+     * Tells whether a node equal to the given one is used anywhere below this pair. Nested pairs
+     * are searched to any depth; other nodes are compared but not opened, and whatever a subclass
+     * holds besides left and right is not looked at. The pair itself does not count, and a null
+     * argument is never found.
+     */
+    public final boolean containsOperand(ExpressionNode operand) {
+        if(operand == null) {
+            return false;
+        }
+
+        // An explicit stack keeps long chains of nested pairs from deepening the call stack.
+        Deque<ExpressionPair> pending = new ArrayDeque<>();
+        pending.push(this);
+        while(!pending.isEmpty()) {
+            ExpressionPair pair = pending.pop();
+            if(operand.equals(pair.left) || operand.equals(pair.right)) {
+                return true;
+            }
+
+            // instanceof also skips null children, which the deque would reject.
+            if(pair.right instanceof ExpressionPair) {
+                pending.push((ExpressionPair)pair.right);
+            }
+            if(pair.left instanceof ExpressionPair) {
+                pending.push((ExpressionPair)pair.left);
+            }
+        }
+
+        return false;
+    }
+
     @Override public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append(this.getLeft().toString());
